In a conversation, every message timestamp carries the full "yy/MM/dd HH:mm" date, even for messages sent earlier today. In an active chat most rows repeat the same date, which is noisy and wastes space in the small timestamp view. I would like the chat screen to be able to switch on a compact mode. In that mode, messages from the current day show only their time of day, and older messages keep the full date. Existing screens must look exactly as they do now unless they opt in, so the default stays as it is.

Right now getView builds every timestamp the same way. It creates a new SimpleDateFormat with the pattern "yy'/'MM'/'dd HH:mm", wraps message.timestamp in a Date and writes the result into vh.timestampView. Nothing in the adapter knows what day it is, so a message sent an hour ago and one sent last year get the same treatment. The pattern is an inline literal inside getView, so the only way to change the display is to edit the adapter itself.

What I want is a per-adapter switch that the owning screen can flip. The adapter is built in PmConversationActivity with the activity and the message list, and that call has to keep compiling and keep producing today's output. So the switch should not be a constructor parameter. It should be a setter on the adapter, holding a boolean field that starts out false. With the default off, every existing row formats exactly as before.

I also considered letting callers pass an arbitrary pattern string. That is more flexible, but it does not solve the actual annoyance, because a single fixed pattern still cannot tell today's messages from older ones. The point of the feature is a rule that depends on the message's date. So I keep the two patterns as named constants, the existing full one and a "HH:mm" time-only one, and choose between them per message.

The choice goes into a small private helper, formatTimestamp, which takes the millisecond value. getView calls it in place of the inline SimpleDateFormat expression. The helper accepts a long, so message.timestamp can be passed in as it is today whether it is declared long or a narrower integer type. The comment above that line still holds, because the value is still treated as epoch milliseconds with no conversion from seconds, so it stays as it is. If compact mode is off, or the message is not from today, the helper formats with the full pattern, just as the current line does. Otherwise it uses the time-only pattern.

The "is it today" test compares the year and the day-of-year of two Calendar instances, one for now and one set to the message's date. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat built from a bare pattern. That means the day boundary used for the decision agrees with the date the full format would have printed. Comparing the year as well as the day of year matters, because the same day of year a year earlier must not count as today. A timestamp slightly in the future but on the same calendar day also counts as today, which seems fine for a chat.

The setter calls notifyDataSetChanged only when the value actually changes. Because rows are inflated fresh on every getView, that is enough to redraw the visible timestamps in the new style, and a redundant call with the same value costs nothing. I also add a matching isCompactTimestamps getter so the screen can read back the current state, for example to drive a menu checkbox.

Take an example. For a message sent today at 09:30 local time, with today being 11 March 2024, the current code shows "24/03/11 09:30". Under the new code with compact mode off, the output is still "24/03/11 09:30". With compact mode on it becomes "09:30". For a message from 10 March 2024 at 23:59, the output is "24/03/10 23:59" in both modes, because it fails the same-day check even though it is less than a day old.

A test should pin down several things. The default output must be identical to today's pattern. Enabling compact mode must shorten only same-day messages. A message from the same day of year in the previous year must keep the full date. The check should also be exercised just before and just after local midnight, so the boundary follows the calendar day rather than a 24-hour window.

Nothing else in the file needs to change. getCount, getItem, getItemId and the layout choice by message.incoming are untouched, and the HTML parsing of the body does not interact with the timestamp at all. The only new import is java.util.Calendar. The callers keep constructing the adapter as before and can opt in later by calling the setter.

@@ -21,17 +21,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter extends BaseAdapter {
+    private static final String FULL_TIMESTAMP_PATTERN = "yy'/'MM'/'dd HH:mm";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
     private ArrayList<PmMessage> items = new ArrayList<PmMessage>();
     private Activity activity;
     private LayoutInflater inflater;
+    private boolean compactTimestamps = false;
 
     public MessageAdapter(Activity a, ArrayList<PmMessage> contents) {
         activity = a;
         inflater = activity.getLayoutInflater();
         items = contents;
+    }
+
+    /**
+     * When enabled, messages from the current calendar day show only their time of day, while
+     * older messages keep the full date. Disabled by default.
+     */
+    public final void setCompactTimestamps(boolean compact) {
+        if (compactTimestamps != compact) {
+            compactTimestamps = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCompactTimestamps() {
+        return compactTimestamps;
     }
 
     @Override
@@ -69,7 +89,23 @@
         vh.messageView.setText(spanned);
         // message.timestamp is used directly as epoch milliseconds, with no conversion from
         // seconds.
-        vh.timestampView.setText(new SimpleDateFormat("yy'/'MM'/'dd HH:mm").format(new Date(message.timestamp)));
+        vh.timestampView.setText(formatTimestamp(message.timestamp));
         return v;
     }
+
+    private String formatTimestamp(long millis) {
+        Date date = new Date(millis);
+        if (compactTimestamps && isToday(date)) {
+            return new SimpleDateFormat(TIME_ONLY_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_TIMESTAMP_PATTERN).format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
